The member search in the user group detail screen is too literal. It only matches when the typed text appears with exactly the same case in a member's name or user id. Typing "tom" does not find "Tom", and a trailing space left by the keyboard makes "13 " miss a user id of "1380". Typing a name fragment and a number together finds nobody. Search should ignore case and the spaces around the text, and treat several space-separated words as terms that all have to match. A blank box should show the whole group.

Today applySearchFilter reads the search box text and treats it as one literal key. If TextUtils.isEmpty(key) is true, the adapter gets accounts itself. Otherwise the loop keeps each account whose name contains the key, or failing that whose user id contains it. Both tests use String.contains, so the match is case-sensitive and the whitespace in the key counts. The javadoc even states this: "a case-sensitive substring test on the name, then on the user id".

That is the weakness. Names are what people type from memory, and they rarely match the stored case. Take key "tom" against an account with name "Tom" and user id "1380". "Tom".contains("tom") is false and "1380".contains("tom") is false, so the member is dropped and, if nobody else matches, the empty view appears. The second problem is spaces. Key "13 ", with the trailing space many keyboards add after a word, fails against "1380" for the same reason. A key made only of spaces is not empty either, so it filters instead of showing the full list. It almost always ends on the empty view.

The third gap is narrowing. With the key "tom 13" a user expects to find the Tom whose id starts with 13. Today that string must appear whole in a single field, so it finds nothing.

What I want is this. The text is split into terms on whitespace, with no empty terms from leading, trailing or repeated spaces. Each term is compared in lower case. An account is kept when every term occurs in its name or in its user id, and different terms may be satisfied by different fields. With no terms at all, the adapter gets accounts itself, as it does now for an empty key. That keeps the current identity behaviour for the unfiltered case.

I choose AND across terms rather than OR. Adding a word to a search box should narrow the result, and OR would grow the list as the user types more. Within one term, name-or-user-id stays as it is now. The old else-if shape existed only so an account was added at most once. With a single boolean per account, each account is still checked once and added once, in its original order, so ordering and uniqueness are kept.

For case folding I lower-case the terms once per filter and each account's name and user id once per account, using Locale.ROOT. The default locale would be the wrong choice: under a Turkish locale "I" lowers to a dotless i, and "ID" typed by the user would stop matching. I also consider Pattern with CASE_INSENSITIVE or regionMatches in a sliding loop. Plain lower-case plus contains is shorter and easier to read. The lists here are group members, not thousands of rows, so allocating two lowered strings per account per keystroke is no concern. Chinese names and digit-only user ids pass through toLowerCase unchanged, so the common inputs behave exactly as before when the case already matched.

Whitespace needs care for Chinese input. The full-width space U+3000 is common there, and neither String.trim nor the \s class matches it by default. I split on a class of \s plus \u3000. trim still removes ASCII spaces at the ends, and any empty pieces the split produces, including a leading one from a leading full-width space, are skipped. A box holding only "\u3000" therefore yields no terms and shows the full list.

Null and empty fields keep their current treatment. Today an account with an empty name is never matched on the name, only on the user id. The new helper maps an empty or null name or user id to "", and a non-empty term is never contained in "". So such an account can still match only through the other field. splitSearchTerms also returns an empty list for a null key. The call site passes getText().toString() as before, so that is just defensive inside the helper.

The splitting and matching go into two private helpers plus a small lower-casing helper, placed at the bottom of the class. That keeps applySearchFilter readable as "get terms, show all or filter". applySearchFilter stays public and final with the same signature, and the observer and the TextWatcher keep calling it as they do. Nothing else in the program needs to change.

Some text around the filter has to follow. The applySearchFilter javadoc describes the old case-sensitive rule, and I rewrite it with a matching example. The TextWatcher comment says clearing the box brings back the full list; with the new rule a box of only spaces does too, so I extend it. The file header explains how the screen filters, and I add one sentence on the matching rule there. One new import, java.util.Locale, is needed. Three comments stay true and are left alone: the member count showing the full size, the empty view covering a search with no matches, and the item click reading the adapter's own data because filtered positions do not index into accounts.

Here is one example worked through both ways, using name "Tom" and user id "1380". With key "tom", today the account is dropped. Afterwards the terms are ["tom"], "tom" is found in "tom" (the lowered name), and the account is shown. With key "tom 13", today neither field contains "tom 13" and it is dropped. Afterwards the terms are ["tom", "13"]: "tom" matches the name, "13" matches the user id "1380", and the account is shown. With key "tom 99" it is dropped, because "99" occurs in neither field. With key "13 " the term is ["13"] and the account is shown, where today it is not. With key "   " the list is the full accounts list, where today it is empty.

Users will notice a few changes. Matches are found regardless of case. Surrounding spaces no longer change the result. A whitespace-only box shows everyone. Several words act as narrowing terms. Every other part of the screen keeps its behaviour: the count text, the add and remove flows, and the reload after events.

A test should pin down several things. "tom" must find "Tom". "13 " and "13" must give the same list. A blank or whitespace-only key, including a full-width space, must hand the adapter the accounts list itself. "tom 13" must match across the two fields, while "tom 99" must not. Results must keep their original order with no duplicates, even when an account matches a term in both fields. An account with a null name must still match through its user id.

@@ -4,7 +4,8 @@
  * members. The observer stores the full list in accounts, and applySearchFilter then decides what
  * the adapter shows. Adding a member opens a user picker whose "phone_accredit_users" message
  * resultMsg turns into an addGroupMembers call. Add and remove results, plus "member_change" and
- * "member_delete" events from the member detail screen, all reload the list.
+ * "member_delete" events from the member detail screen, all reload the list. Search ignores case
+ * and surrounding spaces, and every space-separated word must match the name or the user id.
  */
 package com.ixralia.mine.member.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DebouncedClickListener;
 
@@ -113,7 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit of the search box, including edits that clear it back to
-                // the full list.
+                // the full list. A box holding only spaces also shows the full list, since it
+                // yields no search terms.
                 applySearchFilter();
             }
         });
@@ -145,22 +148,23 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name, then on the user id. The else-if
-     * adds each account at most once, in its original order. For example, key "13" with name "Tom"
-     * and user id "1380" matches through the user id.
+     * Matching ignores case and the spaces around the search text. The text is split on
+     * whitespace (including the full-width space) into terms, and an account is shown only when
+     * every term is a substring of its name or of its user id; different terms may match
+     * different fields. Each account appears at most once, in its original order. For example,
+     * key "tom 13" with name "Tom" and user id "1380" matches, because "tom" is found in the name
+     * and "13" in the user id.
      */
     public final void applySearchFilter(){
-        String key = binding.etSearch.getText().toString();
-        if (TextUtils.isEmpty(key)) {
-            // With an empty key, the adapter gets the stored list itself rather than a filtered
-            // copy.
+        List<String> terms = splitSearchTerms(binding.etSearch.getText().toString());
+        if (terms.isEmpty()) {
+            // With no terms, including a key made only of spaces, the adapter gets the stored
+            // list itself rather than a filtered copy.
             adapter.setList(accounts);
         } else {
             List<AccountBean> accountBeans = new ArrayList<>();
             for (AccountBean bean : accounts) {
-                if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(key)) {
-                    accountBeans.add(bean);
-                } else if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().contains(key)) {
+                if (matchesAllTerms(bean, terms)) {
                     accountBeans.add(bean);
                 }
             }
@@ -211,4 +215,45 @@
                 break;
         }
     }
+
+    /**
+     * Splits the search text into lower-case terms. Leading, trailing and repeated whitespace,
+     * including the full-width space, yield no empty terms, so a blank key gives an empty list.
+     */
+    private List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return terms;
+        }
+        for (String part : trimmed.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the account's name or in its user id, ignoring case. An
+     * empty name or user id never matches a term, so such an account can only match through the
+     * other field.
+     */
+    private boolean matchesAllTerms(AccountBean bean, List<String> terms) {
+        String name = lowerOrEmpty(bean.getName());
+        String userId = lowerOrEmpty(bean.getUserId());
+        for (String term : terms) {
+            if (!name.contains(term) && !userId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
